The open-hours line in the shop address list often shows blank space. The hours come as HTML, and block markup such as a paragraph or a line break leaves empty lines at the ends of the rendered text, so rows look padded. Markup with no visible text, like an empty paragraph, still shows as a blank open-hours line. The hours should show with no blank lines around them. When nothing visible remains, the line should be hidden.

In bindView the open-hours field is checked with TextUtils.isEmpty on the raw HTML string from address.getOpenHours(). If that string is non-empty, the result of Html.fromHtml goes straight into openHoursView, which is made VISIBLE. The emptiness check runs on the markup, not on what the user will see. Html.fromHtml turns block elements into line breaks. A paragraph ends with two newlines, and each br becomes one. Input like "<p>Пн-Пт 10-20</p>" therefore renders as "Пн-Пт 10-20\n\n". The text view grows by two empty lines and every row with hours looks taller than it should. Input like "<p></p>" or "<br>" passes the isEmpty check because the string has characters. It renders to nothing but line breaks, so the row shows a visible but blank open-hours area. That goes against the rule used for most other fields in this adapter: an empty value hides its view.

The fix is to render first and decide afterwards. I convert the HTML once and strip whitespace from both ends of the rendered text. Then I base both the visibility and the text on that result. The stripping has to work on the Spanned and not on a String. Calling toString() and trim() would throw away the bold or italic styling the comment says the hours are rendered with. Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans that fall inside the range. A small static helper that walks inward from each end and returns subSequence(start, end) is enough. I could strip the tags from the raw string before the isEmpty check. That would mean parsing HTML by hand and would still leave the trailing newlines on non-empty hours, so rendering once and trimming is simpler and covers both problems.

For whitespace I use Character.isWhitespace and also treat '\u00A0' as blank. An "&nbsp;" entity renders as a non-breaking space, which isWhitespace does not count, and a placeholder made of it would otherwise keep the view visible with nothing readable. I keep the isEmpty test on the raw string as a short-circuit, so null or empty hours never reach Html.fromHtml. getOpenHours() is now read once instead of twice. Whitespace inside the text, such as a br between weekday and weekend hours, is untouched, because only the ends are trimmed.

Two examples. For "<p>Пн-Пт 10-20</p>" the view now shows "Пн-Пт 10-20" with no blank lines, where before it showed "Пн-Пт 10-20\n\n". For "<p></p>" the view is now GONE, where before it was VISIBLE and blank. Other fields, the phone listener, the distance suffix and the logo request are not affected.

A test should pass a few open-hours values through the trimming helper. Trailing paragraph newlines should be removed. Leading br breaks should be removed. An inner line break should be kept. Whitespace-only and nbsp-only results should become empty, which hides the view. Spans on the remaining text, such as a bold range, should still be present after the trim.

@@ -76,9 +76,14 @@
         holder.addressView.setText(address.getString("address"));
         holder.addressView.setVisibility(TextUtils.isEmpty(address.getString("address")) ? View.GONE : View.VISIBLE);
 
-        if (!TextUtils.isEmpty(address.getOpenHours())) {
-            // Open hours are HTML and are rendered as styled text.
-            holder.openHoursView.setText(Html.fromHtml(address.getOpenHours()));
+        String openHoursHtml = address.getOpenHours();
+        CharSequence openHours = TextUtils.isEmpty(openHoursHtml)
+                ? null : trimBlank(Html.fromHtml(openHoursHtml));
+        if (!TextUtils.isEmpty(openHours)) {
+            // Open hours are HTML and are rendered as styled text. Block tags such as <p> or <br>
+            // leave line breaks at the ends of the rendered text, which are cut so the row does
+            // not grow blank lines; markup with no visible text hides the view.
+            holder.openHoursView.setText(openHours);
             holder.openHoursView.setVisibility(View.VISIBLE);
         } else {
             holder.openHoursView.setVisibility(View.GONE);
@@ -115,4 +120,22 @@
         // Runs on every bind, so a recycled row has the logo requested again.
         RequestManager.getInstance().displayImage(imageExecutor, manager.getHandler(), holder.logoView, logoUrl);
     }
+
+    // Cuts whitespace, line breaks and non-breaking spaces from both ends of rendered text while
+    // keeping the spans of what remains.
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
